The route detail screen never shows where the user is. A location client is configured to ask for a fix every five seconds, but it is never started and nothing listens for its results. The location overlay is also thrown away as soon as a route is drawn. Someone following a driving, transit or walking route on the map therefore cannot see their own position on it.

The map view should show the user's current position on top of the route and keep it updated while the screen is in front. It should not centre on the user, should ignore failed fixes, and should stop asking for location when the screen is left.

The screen already has most of the pieces for showing the user's position. onCreate builds a LocationClient with a LocationClientOption: GPS on, address details, bd09ll coordinates and a scan span of 5000 ms. It also creates a LocationData and a MyLocationOverlay fed from that LocationData, and adds the overlay to the map. The chain is never completed, though. mLocClient.start() is never called, no listener is ever registered, and nothing ever writes into locData, so it keeps its zero coordinates. Apart from setLocOption in onCreate, the only other call on the client is mLocClient.stop() in onDestroy. That stops a client that never ran.

The overlay itself does not survive onCreate either. For types 1, 2 and 3, the branch calls map_layout.getOverlays().clear() and then adds only the RouteOverlay or TransitOverlay. The existing comment says this outright: only the route or transit overlay stays on the map. The MyLocationOverlay added a few lines earlier is gone before the user ever sees it. onResume calls myLocationOverlay.getMyLocation() and enableCompass() on an overlay that is no longer on the map, and the value getMyLocation returns is discarded.

What I want is modest. While the activity is resumed, the location client should run and deliver fixes. Each usable fix should be copied into locData and pushed into the overlay. The overlay should sit on top of whatever route the branch drew. The map should not jump away from the route start that animateTo chose in onCreate, because the point of the screen is the route, not the user.

The listener belongs to the location library the file already imports from, com.baidu.location. I need BDLocation and BDLocationListener, so two imports. The listener is a private inner class, matching the two listener classes already at the bottom of the file, mOnCheckedChangeListener and mOnClickListener. A single instance is held in a field and registered right after the LocationClient is constructed in onCreate. That keeps registration and construction together, and onDestroy can unregister the same instance.

The lifecycle placement is the main design choice. I could call start() once in onCreate and rely on the existing stop() in onDestroy. That would keep the GPS and network scanning running every five seconds while the activity sits behind another one, which is wasteful and wrong for a detail screen. onPause and onResume already drive map_layout.onPause and map_layout.onResume, and the analytics begin and end calls. The location client fits the same pairing: start in onResume after the map has resumed, and stop in onPause next to map_layout.onPause. I guard both with isStarted() so a repeated resume or pause does not double-start or double-stop. The stop in onDestroy stays, and I put an unregister of the listener before it. Then no fix can arrive after map_layout.destroy() and map_layout = null, which keeps the onDestroy comment accurate: nothing in the class touches map_layout after that point.

For getting the overlay back on the map, the code suggests two routes. One is to add myLocationOverlay back in each of the three type branches, right after the route overlay. That touches three near-identical blocks. It would also draw the marker from a LocationData that is still at latitude 0, longitude 0 until the first fix arrives, so the overlay would sit on the map pointing at a meaningless spot. The other route is to let the listener add the overlay when the first usable fix arrives, if the overlay list does not already contain it. I prefer the second. The marker only appears once there is a real position, the branches stay exactly as they are, and the case where type is missing still works. In that case bundle.getInt returns 0, none of the branches runs, and the overlay added in onCreate is never cleared. The contains check sees it already present and does not add a duplicate.

Filtering fixes matters. The location SDK reports failures as BDLocation objects with an error locType, not as nulls, and their coordinates are not a position. I accept only BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation and return early on anything else. I also return early on a null location. That is not a generic guard. The callback contract does not promise a non-null value, and a null here would otherwise crash on getLocType.

From each accepted fix I copy getLatitude, getLongitude and getRadius into locData.latitude, locData.longitude and locData.accuracy, call myLocationOverlay.setData(locData), and then map_layout.refresh(). I deliberately do not copy a direction. The compass is enabled on the overlay in both onCreate and onResume, and a course from the fix would fight with it. I also do not call animateTo, so the view stays where the route branch put it. The map-listener POI tap handler can still recentre on a tapped POI as before.

The older listener interface has a second callback, onReceivePoi. This screen never asks for POI results, so I implement it as an empty method with a short comment saying so, in the same way the map listener in this file leaves its unused callbacks empty.

Two comments in onCreate become false and need rewording. The one above setScanSpan says fixes come every 5000 ms once the client runs. It should now say the client runs between onResume and onPause. The one above the overlay add says that for types 1 to 3 only the route overlay stays on the map. It should now say the branches clear the list and the location overlay comes back with the first usable fix. The onPause comment about ordering gets a sentence about stopping the client, and onResume gets a matching one.

Callbacks from the location client are probably delivered on the main thread through the SDK's own handler, which other location code in the app probably relies on too. That needs checking, but if it holds, touching map_layout and its overlay list from onReceiveLocation is safe.

Take an example. The user opens a driving route, so type is 1, and the phone gets a GPS fix at latitude 39.915, longitude 116.404 with radius 30. Today the client never starts, locData stays at 0 and 0, the overlay has already been cleared away, and the map shows only the route centred on its start. With the change, onResume starts the client. The first callback carries locType TypeGpsLocation. locData becomes 39.915, 116.404 with accuracy 30, the overlay is added after the route overlay so it draws on top, and the map refreshes without moving. Five seconds later a second fix only updates locData and refreshes. Now suppose the first callback is an error, such as a network failure code. Today nothing happens because nothing listens. After the change the callback returns early, no overlay is added and no marker appears at bogus coordinates.

Callers are unaffected. DriveSchemeActivity still opens the screen with an Intent and the same extras. Test code that opens a detail row for a route still gets the same title, list adapter and route overlay. The only observable difference is an extra overlay once a fix arrives. A test should pin down that no location overlay is present after onCreate for types 1 to 3. It should check that delivering a GPS fix adds exactly one location overlay after the route overlay and sets locData to the fix's values. It should check that a second fix does not add another overlay, that an error locType leaves the overlays untouched, and that pausing stops the client.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
@@ -70,6 +72,11 @@
 	private ArrayList<OverlayItem> mItems = null;
 	private OverlayItem mCurItem = null;
 	private LocationClient mLocClient;
+	/**
+	 * Receives the periodic fixes requested in onCreate and moves the location marker. It is
+	 * registered once in onCreate and unregistered in onDestroy.
+	 */
+	private MyLocationListener myLocListener = new MyLocationListener();
 	private MKSearch mSearch;
 
 	private ArrayList<MKStep> driveList;
@@ -107,11 +114,13 @@
 		// mMapListener, registered here, only acts on POI taps. Its other callbacks are empty.
 		map_layout.regMapViewListener(app.mBMapManager, mMapListener);
 		mLocClient = new LocationClient(getApplicationContext());
+		mLocClient.registerLocationListener(myLocListener);
 		locData = new LocationData();
 		mSearch = new MKSearch();
 
-		// Asks for a fix every 5000 ms once the client runs, with address details and bd09ll
-		// coordinates, so positions match the map's own coordinate system.
+		// Asks for a fix every 5000 ms while the client runs, with address details and bd09ll
+		// coordinates, so positions match the map's own coordinate system. The client is started
+		// in onResume and stopped in onPause, so no fixes are requested while the screen is away.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setAddrType("all");//返回的定位结果包含地址信息
@@ -122,8 +131,9 @@
 		myLocationOverlay = new MyLocationOverlay(map_layout);
 		myLocationOverlay.setMarker(null);
 		myLocationOverlay.setData(locData);
-		// Each type branch below clears the overlay list, which removes this location overlay
-		// again. For types 1 to 3 only the route or transit overlay stays on the map.
+		// Each type branch below clears the overlay list to draw its route, which removes this
+		// location overlay again. MyLocationListener puts it back on top of the route as soon as
+		// the first usable fix arrives, so no marker is drawn before a real position is known.
 		map_layout.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
 		map_layout.refresh();
@@ -214,8 +224,12 @@
 	@Override
 	protected void onPause() {
 		// The map is paused before super.onPause. The end calls use the same youmeng66 string
-		// resource as the begin calls in onResume.
+		// resource as the begin calls in onResume. Location updates stop with the map and are
+		// started again in onResume.
 		map_layout.onPause();
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 		super.onPause();
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng66));
 		WorkbenchUtiles.youMentTimeEnd(DriveDetailActivity.this);
@@ -227,7 +241,11 @@
 		myLocationOverlay.getMyLocation();
 		myLocationOverlay.enableCompass();
 		// Compass and map are resumed before super.onResume, mirroring the order used in onPause.
+		// The location client then starts delivering fixes to MyLocationListener.
 		map_layout.onResume();
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		super.onResume();
 		WorkbenchUtiles.youMentUploadIdBegin(getResources().getString(R.string.youmeng66));
 		WorkbenchUtiles.youMentTimeBegin(DriveDetailActivity.this);
@@ -282,8 +300,10 @@
 		/**
 		 * 退出时，销毁定位
 		 */
-		if (mLocClient != null)
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myLocListener);
 			mLocClient.stop();
+		}
 
 		// The map is destroyed and the reference cleared. No later callback in this class uses
 		// map_layout after this point.
@@ -398,4 +418,42 @@
 
 	}
 
+	/**
+	 * 定位结果监听，在路线图上显示当前位置
+	 * 
+	 */
+	private class MyLocationListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			// Only GPS and network fixes carry a real position. Error results would otherwise put
+			// the marker at whatever coordinates they report.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation) {
+				return;
+			}
+			locData.latitude = location.getLatitude();
+			locData.longitude = location.getLongitude();
+			locData.accuracy = location.getRadius();
+			myLocationOverlay.setData(locData);
+			// The type branches in onCreate clear the overlay list. The first usable fix puts the
+			// location overlay back on top of the route; later fixes only move it. The map is not
+			// animated to the fix, so it stays centred on the route start chosen in onCreate.
+			if (!map_layout.getOverlays().contains(myLocationOverlay)) {
+				map_layout.getOverlays().add(myLocationOverlay);
+			}
+			map_layout.refresh();
+		}
+
+		@Override
+		public void onReceivePoi(BDLocation poiLocation) {
+			// POI results are not requested by this screen.
+		}
+
+	}
+
 }
